The communication fee screen can only get terminals from its own select list. Other screens that already know which terminals are meant cannot open it with them chosen. Opened with the chosen ids, it should start on the select-terminal tab with those terminals in place, just as after choosing them here.

Today the chosen terminals reach this activity only through onActivityResult. The select list answers with serialNums (the comma-joined ids) and total. The code stores the ids in selectedTerminals, shows "已选择%d台" on tvSelectTerminal, and for a single terminal fetches its current settings through PosApi.queryPosById and CommunicationPosInfoCallback. onCreate reads nothing from its intent and always opens on the SN-range tab, which sets mode 1. A caller that already has the terminals cannot skip the select list.

I want the same extras, serialNums and total, to work when they arrive on the starting intent. Reusing the select list's own extra names means both paths carry the same data. I move the selection handling out of onActivityResult into one private method. onActivityResult and onCreate both call it, so the label, the stored ids and the single-terminal lookup cannot drift apart. I considered a new flag that only switches the tab. That would still leave selectedTerminals empty, so the submit listener would refuse to continue, which is useless.

Order matters in onCreate. The tab listener is registered first and probably sets mode from the tab's tag, so I select the second tab before applying the selection. If that listener clears anything on a tab switch, the selection still lands afterwards. getTabAt(1) is safe because both tabs were added just above. When total is absent from the intent, I count the ids by splitting on commas rather than showing zero. The select list always sends total, so its path keeps defaulting to 0 exactly as now. An intent without serialNums, or with an empty value, behaves exactly as today: first tab, nothing chosen.

For example, opening with serialNums "1001" and no total currently gives tab 1 with nothing selected. With the new handling it gives tab 2, "已选择1台", selectedTerminals "1001", and a queryPosById("1001") lookup that fills the fee fields. With serialNums "1001,1002" and total 2 it shows "已选择2台" and makes no lookup. A test should pin that mode becomes 2 and selectedTerminals matches the extra.

@@ -58,22 +58,33 @@
         binding.tvSelectTerminal.setOnClickListener(new CommunicationPosSelectClickListener(this));
         binding.tvReceiveMode.setOnClickListener(new ReceiveModeDialogClickListener(this));
         binding.btnSubmit.setOnClickListener(new CommunicationSubmitClickListener(this));
+        // Opened with terminals already chosen (serialNums, total as the select list answers),
+        // the screen starts on tab 2 with them in place.
+        Intent intent = getIntent();
+        String preselected = intent.getStringExtra("serialNums");
+        if (!TextUtils.isEmpty(preselected)) {
+            binding.tabLayout.getTabAt(1).select();
+            applySelection(preselected, intent.getIntExtra("total", preselected.split(",").length));
+        }
     }
 
     /**
-     * The select list answers with serialNums (the ids) and total. A single terminal's current
-     * settings are fetched into the fields.
+     * The select list answers with serialNums (the ids) and total.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SELECT && resultCode == Activity.RESULT_OK && data != null) {
-            selectedTerminals = data.getStringExtra("serialNums");
-            int total = data.getIntExtra("total", 0);
-            binding.tvSelectTerminal.setText(String.format(Locale.getDefault(), "已选择%d台", total));
-            if (total == 1 && !TextUtils.isEmpty(selectedTerminals)) {
-                requestWithLoading(PosApi.queryPosById(selectedTerminals), new CommunicationPosInfoCallback(this), "");
-            }
+            applySelection(data.getStringExtra("serialNums"), data.getIntExtra("total", 0));
+        }
+    }
+
+    /** Takes the chosen terminals' ids; a single terminal's current settings are fetched into the fields. */
+    private void applySelection(String serialNums, int total) {
+        selectedTerminals = serialNums;
+        binding.tvSelectTerminal.setText(String.format(Locale.getDefault(), "已选择%d台", total));
+        if (total == 1 && !TextUtils.isEmpty(selectedTerminals)) {
+            requestWithLoading(PosApi.queryPosById(selectedTerminals), new CommunicationPosInfoCallback(this), "");
         }
     }
 
